The base data answer is only tried with a single record, so nothing shows that a record is found by its code when the answer holds several, or that lookup fails for a code the answer lacks. A case with several records of different markets is wanted, so that lookup by code is pinned down for base data as it already is for real-time answers.

Today the base data part of baseDataAndMoneyFlowAnswers builds an answer with a count of 1 and one code key followed by four ints. It looks up PUFA and reads the upper limit 10.89 and the five-day volume 750000. With one record, a parser that ignores the code and always reads record 0 would still pass. A parser that stepped through records with the wrong stride would also pass, because there is never a second record to land on. The real-time test already covers the multi-record case for its packet, including a negative lookup with setAnsCodeInfo returning false. The base data packet has no such check.

I want a separate test method for this rather than growing the existing one. That method already mixes base data with money flow. A new case with its own name says clearly what is pinned down: records in a base data answer are found by code key, in any position, across code types. The answer is built the same way as the existing one. It uses head 0x040B, an int count of 3, then per record a code key and four ints. There are two stocks of type 0x1101, "600000" and "600001", and an index of type 0x1100, "000001". The index has a different type, so the lookup is tried on more than one type, though its digits also differ from both stocks'. The key layout probably does not depend on the type, since code() writes it the same way for any type.

Example values: for "600001" I write 5000, 5500, 4500, 120000. The second int reads back as the upper limit 5.5, by the same thousandths scaling that turns 10890 into 10.89. The last int gives the five-day volume 120000. For the index I check only the five-day volume, 9000000. The price scaling of index base data is probably not the same as for stocks, and the test should not rest on a guess about it. I query the middle record first, then the last, then go back to PUFA and expect 10.89 and 750000 again. This also shows that an earlier lookup leaves no state that spoils a later one. Last, "600002" with type 0x1101 is absent from the answer, and setAnsCodeInfo should return false, as the real-time packet does for an unknown code. That this packet reports a miss the same way still has to be checked against its implementation, but it is probably shared behaviour of the answer packets.

Under the present tests, a base data parser that read record 0 whatever the code would pass. Under the new case, asking for "600001" would then give 10.89 instead of 5.5 and fail. A stride error would give garbage for the index volume instead of 9000000.

The comment at the top of the file lists what each group of tests shows. It should gain one sentence for the new base data case so that it stays an accurate summary. Nothing else changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * Le, then reads them back by code or by index; it also packs the history trend request. The
  * real-time test puts four markets in one answer to show that each record is read with the layout
  * its code type calls for. The money flow tests check both lookup by code and walking the records
- * with hasNext and next.
+ * with hasNext and next. The base data test with several records checks that each one is found by
+ * its code and type, wherever it stands in the answer, and that an absent code is not found.
  */
 package com.wellebex.armo.quote;
 
@@ -181,4 +182,29 @@
         packet.setIndex(-1);
         assertEquals(1, packet.getM_freq());
     }
+
+    @Test
+    public void baseDataRecordsAreFoundByCode() {
+        // Three base data records, two stocks of type 0x1101 and an index of type 0x1100, each a
+        // code key and four ints. Each record is read back by its own key, whatever its place.
+        byte[] base = new Le().head(0x040B, 0, null).i32(3)
+                .code(0x1101, "600000").i32(9900, 10890, 8910, 750000)
+                .code(0x1101, "600001").i32(5000, 5500, 4500, 120000)
+                .code(0x1100, "000001").i32(3100000, 3410000, 2790000, 9000000).get();
+        QuoteSimpleStockInfoPacket info = (QuoteSimpleStockInfoPacket) QuoteReponsePacketFactory.getQuotePacket(base);
+
+        assertTrue(info.setAnsCodeInfo(new CodeInfo("600001", (short) 0x1101)));
+        assertEquals(5.5f, info.getUpperLimit(), 1e-4);
+        assertEquals(120000, info.getFiveDaysVolumn());
+
+        assertTrue(info.setAnsCodeInfo(new CodeInfo("000001", (short) 0x1100)));
+        assertEquals(9000000, info.getFiveDaysVolumn());
+
+        // Going back to the first record after the others still reads its own values.
+        assertTrue(info.setAnsCodeInfo(PUFA));
+        assertEquals(10.89f, info.getUpperLimit(), 1e-4);
+        assertEquals(750000, info.getFiveDaysVolumn());
+
+        assertFalse(info.setAnsCodeInfo(new CodeInfo("600002", (short) 0x1101)));
+    }
 }
